Query and header maps are flattened into one string, using a quote between key and value and a caret between pairs. Nothing protects those characters when they appear inside a key or a value, which is common in header values such as cookies. A value like "a=1^b'2" comes back split into extra pairs or cut short. A key/value pair that is both empty makes reading the string throw.

Any key or value should survive the round trip unchanged. Strings already stored keep reading as they do today, except in the rare cases spelled out below.

The setters turn a map into text by joining each key and value with a single quote and each pair with a caret. The getters rebuild it with two nested StringTokenizer passes, first on "^" and then on "'". Neither direction knows that those two characters can occur inside the data. The writer copies `toString()` of keys and values straight into the buffer. The reader treats every quote and caret as structure. This matters here because the strings end up in database columns: the converter copies `params.headers` and `params.query` into a record and back. Whatever the flattened form loses is lost for good, and the uploader later sends the damaged map.

Two concrete cases show the damage. Take a single header {Cookie="a=1^b'2"}. Today `mapToString` writes "Cookie'a=1^b'2". `stringToMap` splits it into "Cookie'a=1" and "b'2" and returns Cookie -> "a=1" plus an invented pair b -> "2". Now take {""=""}. The writer produces "'". The inner tokenizer finds no token at all, and `nextToken()` throws NoSuchElementException from `getQuery`. There is a quieter loss too: a value that contains a quote but no caret, such as x="1'2", is written as "x'1'2" and read back as x -> "1". Everything after the second quote is silently dropped.

The fix needs an escape mechanism. I use a backslash in front of any backslash, quote or caret inside a key or value. The reader then walks the string character by character instead of tokenizing. When it sees a backslash followed by one of those three characters, it takes the next character literally. When it sees a backslash followed by anything else, it keeps the backslash as an ordinary character. An unescaped caret ends a pair. Only the first unescaped quote of a pair separates key from value, and any later quote belongs to the value.

I rule out several alternatives. Switching to another separator only moves the collision somewhere else. Percent-encoding or JSON would change how every existing row reads. Base64 would make the columns unreadable and break old data outright. Backslash escaping is different because data without backslashes reads exactly as before, except where a pair has an empty key or more than one quote. The example in the `mapToString` comment still holds: {a=1, b=null} still gives "a'1^b'".

I want stored rows to keep their meaning, so the new reader has to reproduce the documented behaviour of the old one. It preserves these:
- An empty value reads back as null.
- An empty pair, from consecutive carets, is skipped.
- A pair with no quote becomes a key with a null value.
- Insertion order is kept through LinkedHashMap.
A small helper handles the end of each pair. It skips the pair when there is no key and no text, puts text -> null when there is no quote, and otherwise puts key -> value, with null for empty. Splitting only on the first quote is a plain improvement for old rows: "x'1'2" now reads x -> "1'2", which is what was originally written.

There are a few cases where an old stored string reads differently:
- An old value containing two consecutive backslashes now reads as one.
- An old key or value that ends in a backslash and is followed by a separator now has that separator taken as escaped.
Neither is likely in URL query parameters or HTTP headers. I describe them in the class comment rather than pretend the format is untouched.

Other edge cases follow from the reader rules. A trailing lone backslash stays a literal backslash, because the lookahead checks `i + 1 < value.length()`. The input "'x" was read as x -> null, because the tokenizer swallowed the empty key. It now reads as "" -> "x", which is what the writer meant by it. {""=""} now reads back as "" -> null instead of throwing.

Because nothing uses StringTokenizer any more, its import goes. The three characters become private constants so the escaping and the reader cannot drift apart. The public signatures of `mapToString`, `stringToMap`, `setQuery`, `setHeaders`, `getQuery` and `getHeaders` stay as they are. Callers that assign `query` and `headers` directly keep working, because the fields stay plain strings. I also rewrite the class comment and both method comments, since the StringTokenizer description would otherwise become false.

Under the new lines the two examples behave as follows. {Cookie="a=1^b'2"} is written as "Cookie'a=1\^b\'2" and read back as the single pair Cookie -> "a=1^b'2". {c="x^y", d=null} becomes "c'x\^y^d'" and reads back as c -> "x^y", d -> null.

A test should pin down several things:
- A round trip of keys and values containing each of the three special characters, including a value that ends in a backslash.
- That "a'1^b'" still gives a -> "1" and b -> null.
- That "^^a'1^^" gives just a -> "1".
- That "x'1'2" gives x -> "1'2".
- That "'" no longer throws.
- That order survives a multi-entry map.

@@ -2,6 +2,8 @@
  * Request parameters of a network task, with query and header maps kept as flat strings so they
  * fit in text columns. Setters flatten a map into key'value pairs joined by '^', and getters split
  * the string back into an ordered map. Null or empty maps and strings turn into null both ways.
+ * A backslash, quote or caret inside a key or value is written with a backslash in front, so any
+ * text survives the round trip. Stored strings without backslashes read exactly as before.
  */
 package com.transsion.queue.task;
 
@@ -10,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class TaskParams {
     public long startSecond;
@@ -22,18 +23,23 @@
     public String method;
     public String url;
 
+    private static final char ESCAPE = '\\';
+    private static final char PAIR_SEPARATOR = '\'';
+    private static final char ENTRY_SEPARATOR = '^';
+
     /**
      * For example {a=1, b=null} gives "a'1^b'": a null value is written as an empty string, and
-     * the separator is appended only while more entries follow.
+     * the separator is appended only while more entries follow. Backslashes, quotes and carets
+     * inside a key or value get a backslash in front, so {c="x^y"} gives "c'x\^y".
      */
     public static String mapToString(Map map) {
         if (map != null && map.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                stringBuffer.append(entry.getKey().toString())
+                stringBuffer.append(escape(entry.getKey().toString()))
                         .append("'")
-                        .append(entry.getValue() == null ? "" : entry.getValue().toString())
+                        .append(entry.getValue() == null ? "" : escape(entry.getValue().toString()))
                         .append(iterator.hasNext() ? "^" : "");
             }
             return stringBuffer.toString();
@@ -41,21 +47,63 @@
         return null;
     }
 
+    private static boolean isSpecial(char c) {
+        return c == ESCAPE || c == PAIR_SEPARATOR || c == ENTRY_SEPARATOR;
+    }
+
+    private static String escape(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpecial(c)) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
-     * StringTokenizer skips empty tokens, so "a'1^b'" splits into "a'1" and "b'", giving a -> "1"
-     * and b -> null, and an empty value read back comes out as null. The LinkedHashMap keeps the
-     * pairs in their written order.
+     * Splits on unescaped '^' and on the first unescaped quote of each pair, so "a'1^b'" gives
+     * a -> "1" and b -> null, and an empty value read back comes out as null. Empty pairs are
+     * skipped, a pair without a quote becomes a key with a null value, and a backslash in front
+     * of a backslash, quote or caret keeps that character. The LinkedHashMap keeps the pairs in
+     * their written order.
      */
     public static Map stringToMap(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         } else {
             Map map = new LinkedHashMap();
-            for (StringTokenizer items = new StringTokenizer(value, "^"); items.hasMoreTokens(); ) {
-                StringTokenizer entrySt = new StringTokenizer(items.nextToken(), "'");
-                map.put(entrySt.nextToken(), entrySt.hasMoreTokens() ? entrySt.nextToken() : null);
+            String key = null;
+            StringBuffer current = new StringBuffer();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ESCAPE && i + 1 < value.length() && isSpecial(value.charAt(i + 1))) {
+                    current.append(value.charAt(++i));
+                } else if (c == ENTRY_SEPARATOR) {
+                    putEntry(map, key, current.toString());
+                    key = null;
+                    current.setLength(0);
+                } else if (c == PAIR_SEPARATOR && key == null) {
+                    key = current.toString();
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
             }
+            putEntry(map, key, current.toString());
             return map;
+        }
+    }
+
+    private static void putEntry(Map map, String key, String text) {
+        if (key == null) {
+            if (text.length() > 0) {
+                map.put(text, null);
+            }
+        } else {
+            map.put(key, text.length() > 0 ? text : null);
         }
     }
 
